The edit-profile head photo tests never cover a user who opens the album and then leaves it without choosing a picture. That is an ordinary thing to do, and the page then has no photo to work with. We want this case covered: backing out must leave the user's photo as it was, announce no successful upload, and start nothing further.

The picked-photo test taps the head, confirms the explanation dialog with both permissions granted, takes the intent for the album, and then taps the first row. The album in that flow therefore always closes with a picture. The refusal test goes the other way and cancels at the explanation dialog. Between the two sits a user who grants the permissions, looks at the album and presses back. An activity left that way normally finishes with the cancelled code, 0, and a null result intent, so the edit page has to cope with a result that carries no data.

I want to drive the real album screen rather than feed the edit page a made-up cancelled code. The picked-photo test already builds PhotoListActivity from the captured intent, so the new case can do the same, press back, and hand over whatever result code and intent the album really leaves. If the album ever returned something odd on back, the test would use that too. I also put a photo on the device first, so that the album has something to offer and the user is really declining it.

Reaching the album takes the same dialog and permission steps in both cases. Copying them would leave two versions of a fiddly sequence to keep in step, so I move them into a small helper, openAlbum, which returns the intent the edit page starts. The picked-photo test then calls it and carries on as before: the order of the tap, the grant and the confirmation stays the same. The refusal test keeps its own tap, because it must not grant anything.

For account 10002, I read the backend photo and the cached profile photo after the edit page opens, and compare each with itself afterwards. Suppose the photo is "a.png" at that point. Today no test backs out, so a page that crashed on the null intent or replaced "a.png" at once would go unnoticed here. With the new case, a crash fails the test, and both values must still be "a.png". Reading them inside the test also means it does not matter whether the picked-photo test has already changed the same user's picture.

The test should also pin down that the latest toast is not the upload-success text and that the edit page starts no further activity. I do not demand that there be no toast at all, since a short hint on cancelling would be reasonable. These checks run straight after the result is delivered, so they catch a crash or an immediate wrong step, but not an upload that finishes later in the background. Waiting a fixed time for something that should not happen would only slow the test down. I leave the head view itself out, because whether the page has already asked for a picture when it opens still has to be checked.

@@ -78,6 +78,18 @@
         return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().visible().get();
     }
 
+    /** Taps the head and allows the photo permissions; returns the intent that starts the album. */
+    private static Intent openAlbum(EditProfileActivity edit) {
+        click(edit.findViewById(R.id.head));
+        // The first tap shows the app's own explanation dialog, not the system prompt.
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user goes on from the app's explanation and allows both permissions in the system dialog.
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(explanation.getButton(DialogInterface.BUTTON_POSITIVE));
+        // With the permissions granted, confirming the explanation starts the album picker.
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
     /** The url Glide was last asked to show in view. */
     private static Object shown(ImageView view) throws ReflectiveOperationException {
         // Glide stores its request in the view's custom tag; its private "model" field holds what
@@ -95,15 +107,7 @@
         String before = BackendState.current().user(10002).photo;
 
         EditProfileActivity edit = openEditProfile("bob", "bob123", 10002);
-        click(edit.findViewById(R.id.head));
-        // The first tap shows the app's own explanation dialog, not the system prompt.
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The user goes on from the app's explanation and allows both permissions in the system dialog.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(explanation.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // With the permissions granted, confirming the explanation starts the album picker.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = openAlbum(edit);
         PhotoListActivity album = Robolectric.buildActivity(PhotoListActivity.class, pick).setup().visible().get();
         // Tapping the album's first row picks the photo and sets the album's result.
         click(find(album.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
@@ -132,6 +136,25 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPickKeepsThePhoto() throws Exception {
+        // The album has a photo to offer, but the user goes back without tapping it.
+        HomeTestSupport.putPhotoOnDevice("holiday.png");
+        EditProfileActivity edit = openEditProfile("bob", "bob123", 10002);
+        String before = BackendState.current().user(10002).photo;
+        String cached = User.get().getPhoto();
+
+        Intent pick = openAlbum(edit);
+        PhotoListActivity album = Robolectric.buildActivity(PhotoListActivity.class, pick).setup().visible().get();
+        album.onBackPressed();
+        shadowOf(edit).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+
+        assertNotEquals(edit.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, BackendState.current().user(10002).photo);
+        assertEquals(cached, User.get().getPhoto());
+    }
+
+    @Test
     public void refusedPhotoPermissionOnlyExplains() {
         // The user cancels the app's explanation; the rationale offers the settings page, cancelled too.
         EditProfileActivity edit = openEditProfile("carol", "carol123", 10003);
